Routes from the hall path planner often carry redundant points. When the start or end lies right on a corridor, its perpendicular foot is the same spot, so the route holds the same coordinate twice in a row. Cross points that sit on one straight vertical or horizontal run all stay in the route, even though they add no turn. Only the first and last route points are ever checked for this. Callers that draw or announce turns should be able to ask for a clean route with these points removed. Existing calls must return exactly what they return today.

getPath builds the route in three layers. It puts the cross points that Dijkstra returns in order, adds the perpendicular foot on the start's corridor in front, and puts the start itself before that. The end is framed the same way. The only tidying is a single check at each end. If the foot shares x with the first two route points, or shares y with them, the first route point is removed. The same holds for the last two. Nothing else in the list is looked at.

That leaves two kinds of waste. The first is exact duplicates. getVerticalPoint returns the nearest point on a corridor segment. When the start already lies on that corridor, the foot equals the start, and the list begins with the same coordinate twice. Take a start at (5,0) on a corridor running along x = 5, with route points (5,2) and (5,8). The current check drops (5,2) and gives start (5,0), foot (5,0), (5,8), and so on. That is a zero-length first segment. The second kind is straight runs in the middle. With cross points (0,0), (10,0), (20,0), (20,5), the point (10,0) stays in the route although the line does not bend there. A renderer or a turn-by-turn announcer would treat it as a waypoint.

I don't want to change what the existing four-argument getPath returns. Callers and the route assertions in the tour map tests depend on the exact point lists. So the clean-up becomes an option. A new getPath overload takes an extra boolean, and the old signature delegates to it with false. That keeps every current call byte-for-byte the same. Callers that want the tidy route opt in. I also considered making the two end checks stronger, for example by comparing the foot with the start. That would quietly change the default output, and it still would not touch interior runs. One pass over the finished list handles both cases the same way.

The pass is a small private helper, simplifyPath. It walks the finished list and builds a new one. Before it appends a point p, it looks at the last two kept points a and b. If a, b and p share x, or share y, then b adds no turn and is removed. This is the same vertical-or-horizontal test the end checks already use, so "collinear" means the same thing everywhere in the file. After that, p is skipped if it has the same coordinates as the point now last in the list. Otherwise it is appended. The removal comes before the duplicate test on purpose. Take a = (5,0), b = (5,8), p = (5,0): b is removed, and p is then seen to equal a and is skipped. With the checks in the other order, a duplicate would be left behind.

Edge cases. The first point in the list is always kept, so the route still starts at the caller's start. The last point is either appended or skipped only because it equals the kept point before it. Either way the route ends at the end's coordinates. If start and end snap to the same cross point, the path is null, as the comment notes. The list is then at most start, foot, foot, end, and any of these may coincide. The pass drops repeats and points that add no turn, down to a single point if all four are equal. Backtracking along one line, such as (5,0), (5,8), (5,2), drops the middle point. The end-point check already does this to the first and last route points, so the behaviour stays consistent. Comparisons use == on the coordinates, as the existing checks do, so they only merge exactly equal values.

For the two examples: with simplify on, the first gives (5,0), (5,8) and then the rest of the route. The second loses (10,0), so the run becomes (0,0), (20,0), (20,5). With simplify off, both come out exactly as they do now. The helper returns a new list, and getPath assigns that list back to gPoints. The points themselves are never changed.

The header comment describes how the route is framed. It gets a sentence about the optional pass, and the new overload gets a short javadoc, so the option is documented where callers look for it.

A test should check that the four-argument call still equals the five-argument call with false. It should check that a start lying on its corridor gives no repeated first coordinate with true. And it should check that a straight interior run is reduced to its two ends, while the first point remains the start and the last point has the end's coordinates.

@@ -2,7 +2,9 @@
  * Plans a route between two map points in a hall. Each point is snapped to its nearest cross
  * point, and Dijkstra finds the chain of cross points between them. The route is then framed by
  * the original points and their perpendicular feet on the corridors stored on each snapped cross
- * point, which getVerticalPoint supplies.
+ * point, which getVerticalPoint supplies. On request the finished route is simplified: repeated
+ * points and points lying on a straight vertical or horizontal run between their neighbours are
+ * dropped, so every remaining interior point is a real turn.
  */
 package com.peltevia.android.cis.util;
 
@@ -19,6 +21,14 @@
 
 public class PathPlaningHelper {
 	public static List<GPoint> getPath(Context context, int hallSeq, GPoint start , GPoint end){
+		return getPath(context, hallSeq, start, end, false);
+	}
+	
+	/**
+	 * 规划路径
+	 * @param simplify true to drop repeated points and points that add no turn
+	 */
+	public static List<GPoint> getPath(Context context, int hallSeq, GPoint start , GPoint end, boolean simplify){
 		List<GPoint> gPoints = new ArrayList<GPoint>();
 		
 		// This list must hold at least one entry, because startPoint and endPoint are used below
@@ -82,6 +92,10 @@
 		}
 		gPoints.add(end);
 		
+		if(simplify){
+			gPoints = simplifyPath(gPoints);
+		}
+		
 		return gPoints;
 	}
 	
@@ -117,4 +131,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Drops points that repeat the previous one and points on a straight vertical or horizontal
+	 * run between their neighbours. The first point is always kept.
+	 */
+	private static List<GPoint> simplifyPath(List<GPoint> points){
+		List<GPoint> result = new ArrayList<GPoint>();
+		for(GPoint p : points){
+			int n = result.size();
+			if(n >= 2){
+				GPoint a = result.get(n - 2);
+				GPoint b = result.get(n - 1);
+				if((a.x == b.x && b.x == p.x) || (a.y == b.y && b.y == p.y)){
+					result.remove(n - 1);
+				}
+			}
+			if(!result.isEmpty()){
+				GPoint last = result.get(result.size() - 1);
+				if(last.x == p.x && last.y == p.y){
+					continue;
+				}
+			}
+			result.add(p);
+		}
+		return result;
+	}
 }
